Updating or inserting an entity decides the path only by whether the configured query returns something. When the query finds rows but the update then changes none of them, because its condition differs slightly from the query's or the row vanished in between, the caller gets zeros back and the entity is silently not stored at all. I want an opt-in setting on the builder that makes an update which changed nothing fall through to an insert. This should apply to the all, first and last variants alike. With the setting off, behaviour must stay exactly as it is now.

Today each of the three public methods runs one query and picks a path from its result. `findAll` checks whether `query.findAll()` gives a non-empty list. If so, it calls `update.findAll(entity)` and widens the `int[]` it gets into a `long[]`. Otherwise it returns a one-element array holding `insert.find(entity)`. `findFirst` and `findLast` test whether `query.findFirst()` or `query.findLast()` is non-null and then return either the update's result or the insert's. Whatever the chosen path reports goes straight back to the caller.

The weakness is that the query and the update are separate objects built separately. Nothing guarantees that the rows the query matched are the rows the update touches. The update results are most likely counts of changed rows. If the update's condition is narrower than the query's, or the matched row is deleted between the two calls, the update reports 0. The method then returns 0, or an array of zeros, and the entity ends up neither updated nor inserted. The caller could check for zero and insert by hand. That would repeat this class's whole job at every call site, so the choice belongs here.

I don't want to change the default. Some callers may rely on "query found something, so never insert" to avoid duplicates, and `Operation` builds these objects through the builder without any new setting. So the new behaviour is a boolean on `ChangeOrAddBuilder`, off unless set, copied into a new field in the private constructor like `query`, `insert` and `update` already are. Its setter follows the existing ones: package-private, raw `ChangeOrAddBuilder` return type, `return this` for chaining. The existing chain in `Operation` keeps compiling and keeps the old behaviour.

For `findFirst` and `findLast` the rule is simple. I keep the update's result in a local `long`. If the option is on and that value is 0, I return `insert.find(entity)` instead. Otherwise I return the value as before. The local is `long` because both methods already return the update's result as a `long`, so whatever numeric type it is now still fits.

For `findAll` I need to define "changed nothing" for an array. I take it to mean that every element of the `int[]` is zero. A small private static helper checks this, so the widening loop stays as it is. An empty array also counts as nothing changed, since no statement reported touching a row. When the option is on and the helper says so, the method returns the same one-element array the empty-query branch already returns. The caller then sees the familiar insert shape, though, just as today, the two paths cannot always be told apart by length, since a one-element update result has the same length. A non-zero element anywhere keeps the widened update results. I deliberately don't insert once per zero element: the entity is a single value, and inserting it several times would create duplicates.

Take an example where the query returns two rows and `update.findAll(entity)` gives {0, 0}. Today `findAll` returns {0, 0} and nothing is written. With the option set it calls `insert.find(entity)` and returns, say, {7} if the insert reports 7. With the update giving {1, 0}, both old and new code return {1, 0}. For `findFirst`, when the query finds a row and `update.findFirst(entity)` reports 0, today's result is 0. With the option set it becomes the insert's result. When the update reports 1, it stays 1.

The comments stay true. The `findFirst` note still describes only the presence test. The comment on the widening loop still describes the update path, and I add a short comment where the fallback happens. The builder's `build()` note about unset fields still applies: with the option set and `insert` never configured, the fallback would reach a null `insert`, the same way the empty-query path already does. I leave a doc comment on the new setter explaining that it is off by default.

A test should pin down four things. With the option off, a zero update result is returned unchanged and the insert is never called. With it on, an all-zero or empty update array leads to exactly one insert and a one-element result. A mixed array such as {1, 0} never triggers the insert. `findFirst` and `findLast` each fall back only when their update reports 0 and the query found a row.

@@ -18,6 +18,7 @@
     private TableQueryImpl<T> query;
     private TableInsertImpl<T> insert;
     private TableUpdateImpl<T> update;
+    private boolean insertWhenUnchanged;
 
     private ChangeOrAdd() {
     }
@@ -26,6 +27,7 @@
         this.query = builder.query;
         this.insert = builder.insert;
         this.update = builder.update;
+        this.insertWhenUnchanged = builder.insertWhenUnchanged;
     }
 
     @Override
@@ -35,6 +37,11 @@
         List<T> list = query.findAll();
         if (list != null && list.size() > 0) {
             int[] i = update.findAll(entity);
+            if (insertWhenUnchanged && nothingChanged(i)) {
+                // Rows matched the query but the update touched none of them, so the entity is
+                // added instead, as if the query had come back empty.
+                return new long[]{insert.find(entity)};
+            }
             // The update's int results are widened one by one so both paths share a long[] return
             // type; the insert path gives a one-element array.
             long[] l = new long[i.length];
@@ -50,7 +57,11 @@
         // Only the presence of a first row is tested, and findLast below does the same with the
         // last row.
         if (query.findFirst() != null) {
-            return update.findFirst(entity);
+            long changed = update.findFirst(entity);
+            if (insertWhenUnchanged && changed == 0) {
+                return insert.find(entity);
+            }
+            return changed;
         } else {
             return insert.find(entity);
         }
@@ -59,10 +70,23 @@
     @Override
     public long findLast(T entity) {
         if (query.findLast() != null) {
-            return update.findLast(entity);
+            long changed = update.findLast(entity);
+            if (insertWhenUnchanged && changed == 0) {
+                return insert.find(entity);
+            }
+            return changed;
         } else {
             return insert.find(entity);
         }
+    }
+
+    private static boolean nothingChanged(int[] counts) {
+        for (int count : counts) {
+            if (count != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ChangeOrAddBuilder<T> {
@@ -71,7 +95,18 @@
         private TableInsertImpl<T> insert;
         private TableUpdateImpl<T> update;
 
+        private boolean insertWhenUnchanged;
+
         ChangeOrAddBuilder() {
+        }
+
+        /**
+         * When set, an update that reports no changed rows is followed by an insert of the entity.
+         * Off by default, so the update's result is returned as it is.
+         */
+        ChangeOrAddBuilder setInsertWhenUnchanged(boolean insertWhenUnchanged) {
+            this.insertWhenUnchanged = insertWhenUnchanged;
+            return this;
         }
 
         ChangeOrAddBuilder setInsert(TableInsertImpl<T> insert) {
